When a bank transfer option arrives without a bank, it is dropped from the bank list without any trace, and a list that ends up with no rows at all is returned just as quietly. Someone looking at a short or empty bank screen cannot tell bad response data from a display fault. Make both cases show up in the device log, with enough detail to find the cause, and leave the rows themselves unchanged.

In the BANK_TRANSFER branch each option goes through option.bank?.let, so an option whose bank is null falls out of the loop and nothing records it. If bankTransferOptions itself is null, the outer let never runs. Either way the method reaches return newMap and hands back whatever it has, possibly an empty list. Skipping is right, since there is nothing to build a row from, but the silence makes a faulty response look like a legitimate short one.

I want two diagnostics. The first belongs in the loop, because only there is it known which option was dropped. I collect the zero-based positions and write one warning after the loop, since a line per option would be noisy for a badly broken response. Positions are more useful than a bare count: they can be compared directly with the payload, and an option with no bank has no bank id to print. The second belongs just before the return, so it covers every bank type. It states the type and whether each of the two source lists was missing, which separates an absent field from one that was present but yielded no rows. Neither message prints bank names or other response content.

Take three bank transfer options where only the middle one has no bank. Today the result is two rows and no log output. Afterwards it is the same two rows, plus a warning naming positions [1] and 2 built rows. With BANK_TRANSFER and a response in which both lists are null, the result today is an empty list and silence; afterwards it is still an empty list, with a warning that says true for both missing lists. If the only option has no bank, both warnings appear: the first gives position [0] and 0 rows, the second says the transfer options were not missing.

BankOptionsViewModel calls buildItems for the full response and again for the list it currently shows, so a faulty option can be reported more than once if it is still in the second list. That second call may also be empty simply because a search probably matched nothing. I accept a warning there, because the missing-list values help tell it from an absent field, but the level may be worth revisiting if it proves noisy. To get the index I iterate with withIndex, and I replace the let with a plain null check on a local so both outcomes are explicit; the option type passed to addBankOption stays BANK_TRANSFER.

I use the platform's Log with a private tag in the companion, which adds nothing to the public surface. Tests should pin that the rows and their order are the same with and without a bankless option in the middle, that the warning carries the right position, and that a fully valid response logs nothing. On a plain JVM, android.util.Log has to be mocked or set to return defaults, so any existing local tests of this class still need checking for that.

@@ -10,6 +10,7 @@
 package payments.zomato.paymentkit.banksv2.recyclerview
 
 import android.content.res.Resources
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -86,20 +87,42 @@
             }
             BankTypes.BANK_TRANSFER -> {
                 banks.bankTransferOptions?.let {
-                    for (option in it) {
-                        // Options without a bank are skipped, and their rows use the BANK_TRANSFER
-                        // option type instead of the default BANK.
-                        option.bank?.let {
-                            addBankOption(newMap, it, PaymentOptionType.BANK_TRANSFER)
+                    // Zero-based, so they can be compared directly with the response.
+                    val skippedPositions = ArrayList<Int>()
+                    for ((index, option) in it.withIndex()) {
+                        // Options without a bank are skipped and reported below. The other rows use
+                        // the BANK_TRANSFER option type instead of the default BANK.
+                        val bank = option.bank
+                        if (bank == null) {
+                            skippedPositions.add(index)
+                        } else {
+                            addBankOption(newMap, bank, PaymentOptionType.BANK_TRANSFER)
                         }
+                    }
+                    if (skippedPositions.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Skipped bank transfer options without a bank at positions $skippedPositions, " +
+                                "built ${newMap.size} rows"
+                        )
                     }
                 }
             }
+        }
+        if (newMap.isEmpty()) {
+            // Tells a list that was absent from one that was present but gave no rows.
+            Log.w(
+                TAG,
+                "No bank rows built for $bankType, banks missing: ${banks.banks == null}, " +
+                    "bank transfer options missing: ${banks.bankTransferOptions == null}"
+            )
         }
         return newMap
     }
 
     companion object {
+        private const val TAG = "BankItemsMapper"
+
         /**
          * A bank is enabled only when its status is exactly 1, and type holds the enum name in
          * lowercase, such as "bank_transfer" for BANK_TRANSFER.
